The tests for the app's own backup miss losses they should catch. The seeded device has one group and one enabled rule, and a restore is judged by profile names, the first profile's group and the rules' domains. A profile moved to another group, or a rule that comes back with a changed state, would pass. Only the file export is checked for the sensitive password, and no test covers a user who backs out of an import. The round trips should check all of this, and declining an import should be shown to leave the device unchanged.

The round trips all start from `seed()` and end in `assertRestored()`, so those two functions decide what the backup tests can notice. Today `seed()` creates one group called Home, puts the profiles One and Two in it, and inserts a single rule called ads with the domains `geosite:ads`, an outbound of -1 and `enabled = true`.

`assertRestored()` then compares the display names, looks up the group of `profiles[0]` only, and compares the list of rule domains. With one group in the seed, a wrong group assignment can hardly show. With one field of one rule compared, the rest of the rule is written to the backup and never looked at after the restore.

Two examples make the gap concrete. Suppose an import put every profile into the first group. Under the present lines One is in Home, the names are One and Two, and the test passes, because no profile belongs anywhere else. Suppose an import brought the ads rule back with `enabled` false and an outbound of 0. The present comparison sees `geosite:ads` on both sides and passes again, although the user's routing has changed.

The first step is therefore a seed that can show these faults. I want a second group, Work, holding a third profile, Three, and a second rule, video, which is switched off and has outbound 0 where ads has -1. The two rules then differ in every field I compare, so a default value written over either of them shows up.

For the check itself I pair each profile's display name with the name of its group and compare the whole list. The expected value is One in Home, Two in Home and Three in Work. The list still fixes the order of the names, as the present check does, and it now covers the group of every profile and not just the first. In the first example above the last pair comes out as Three in Home, and the assertion fails.

For the rules I compare name, domains, outbound and enabled of what is stored against the same four fields of the seeded rules. In the second example the ads entry then reads 0 and false where -1 and true are expected. Comparing whole `RuleEntity` objects would be shorter, but the stored ones probably carry a database id that the seeded ones lack, so the comparison would fail for a reason that has nothing to do with the backup. I sort both sides by name, because I set no order on the rules and do not want the test to depend on how equal ones are returned.

The seeded rules have to be readable from both `seed()` and `assertRestored()`, so they become a property with a getter that builds them afresh. That keeps one definition, and nobody can change the seed and forget the expectation. Building them on each access also means that no object handed to the database is reused as the expected value.

The second gap is in what leaves the device. The export test parses the file and asserts that it does not contain the word secret, which is the seeded `mixedPassword`. The share test only counts two profiles, and the WebDAV test only looks at the start of the uploaded file's name. If the upload carried the password, `assertRestored()` might catch it on the way back in, but only if the import also applied it. The file on the server would already hold it either way.

I want the same check on all three ways out: the content parses as JSON, holds three profiles, and nowhere contains the seeded password. One helper does this for the exported bytes, the shared file and the uploaded file. For the share test the count goes from 2 to 3, because the seed is larger, and the password check is new there. For WebDAV I take the upload to be the same plain JSON as the export, which is probably so since the restore shares the import dialog; it still has to be confirmed when the test first runs.

The third gap is the import that the user backs out of. Both round trips go through `confirmImport()`, so nothing shows that the dialog really stands between picking a file and changing the database. An import that wrote its data as soon as the file was read would pass every round trip. For someone who picked the wrong file, that would mean losing their profiles after declining to do so.

The new case exports the seeded device, clears it and adds one profile, Mine, in a group called Own. It then picks the exported file, waits for the dialog and cancels it. Afterwards the only profile must be Mine in Own, the rules must be empty, `mtu` must be 9000 and not the seeded 1300, and `mixedPassword` must still be kept. I give the device a profile of its own because an empty device could not tell an import that wiped the data from one that did nothing. I call `cancel()` on the dialog and do not press a negative button, since that is what the back key does and it does not depend on which buttons the dialog offers.

That case needs the same export and import steps as the existing file test, so I move them into two helpers beside `pickFile`. One presses the export button, picks a target and returns the written bytes; the other registers the bytes as a source, presses the import button and picks it. The export test keeps its Japanese locale around the export, because the slashes in that locale's dates are the reason for the block, and the `finally` still puts the old locale back if the export fails. Adding a profile from a link also becomes a helper, since both `seed()` and the new case do it.

I considered importing over a device that still has data and then confirming, which would say whether an import replaces or merges. I leave it out, because these lines do not settle which of the two is intended, and a test should not decide that by accident. For the same reason the new case stops after the cancel and does not go on to approve a second import over Mine.

There is one limit to accept. After the cancel the test waits until the dialog is gone and then reads the database, so a write that started much later in the background could slip past it. A write made on reading the file, or on dismissal in the same pass, is what I expect a real mistake to look like, and that is caught. Adding a fixed sleep would slow every run for little gain. The only thing production code has to satisfy is the behaviour these tests describe, and nothing outside the tests needs to move.

@@ -83,13 +83,14 @@
 
     private fun seed() {
         clear()
-        val groupId = SagerDatabase.groupDao.createGroup(ProxyGroup(name = "Home"))
-        listOf("socks5://127.0.0.1:1080#One", "socks5://127.0.0.1:1081#Two").forEachIndexed { i, link ->
-            SagerDatabase.proxyDao.addProxy(
-                ProxyEntity(groupId = groupId, userOrder = i + 1L).putBean(RawUpdater.parseRaw(link)!!.single())
-            )
-        }
-        SagerDatabase.rulesDao.insert(listOf(RuleEntity(name = "ads", domains = "geosite:ads", outbound = -1, enabled = true)))
+        val home = SagerDatabase.groupDao.createGroup(ProxyGroup(name = "Home"))
+        val work = SagerDatabase.groupDao.createGroup(ProxyGroup(name = "Work"))
+        listOf(
+            home to "socks5://127.0.0.1:1080#One",
+            home to "socks5://127.0.0.1:1081#Two",
+            work to "socks5://127.0.0.1:1082#Three"
+        ).forEachIndexed { i, (groupId, link) -> addProfile(groupId, i + 1L, link) }
+        SagerDatabase.rulesDao.insert(seededRules)
         DataStore.mtu = 1300
         DataStore.mixedPassword = "secret"
     }
@@ -102,11 +103,31 @@
         DataStore.mixedPassword = "kept"
     }
 
+    /** One rule switched on and one switched off, with different outbounds. */
+    private val seededRules
+        get() = listOf(
+            RuleEntity(name = "ads", domains = "geosite:ads", outbound = -1, enabled = true),
+            RuleEntity(name = "video", domains = "geosite:video", outbound = 0, enabled = false)
+        )
+
+    private fun addProfile(groupId: Long, userOrder: Long, link: String) {
+        SagerDatabase.proxyDao.addProxy(
+            ProxyEntity(groupId = groupId, userOrder = userOrder).putBean(RawUpdater.parseRaw(link)!!.single())
+        )
+    }
+
+    /** Every profile on the device, paired with the name of its group. */
+    private fun profilesWithGroups() = SagerDatabase.proxyDao.getAll().map {
+        it.displayName() to SagerDatabase.groupDao.getById(it.groupId)!!.name
+    }
+
+    private fun ruleFields(rules: List<RuleEntity>) = rules.sortedBy { it.name }.map {
+        listOf(it.name, it.domains, it.outbound, it.enabled)
+    }
+
     private fun assertRestored() {
-        val profiles = SagerDatabase.proxyDao.getAll()
-        assertEquals(listOf("One", "Two"), profiles.map { it.displayName() })
-        assertEquals("Home", SagerDatabase.groupDao.getById(profiles[0].groupId)!!.name)
-        assertEquals(listOf("geosite:ads"), SagerDatabase.rulesDao.allRules().map { it.domains })
+        assertEquals(listOf("One" to "Home", "Two" to "Home", "Three" to "Work"), profilesWithGroups())
+        assertEquals(ruleFields(seededRules), ruleFields(SagerDatabase.rulesDao.allRules()))
         assertEquals(1300, DataStore.mtu)
         // Sensitive settings never travel: the device keeps its own.
         assertEquals("kept", DataStore.mixedPassword)
@@ -125,34 +146,70 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /** Exports to a picked file and returns what was written to it. */
+    private fun exportFile(backup: BackupFragment): ByteArray {
+        val exported = ByteArrayOutputStream()
+        val target = Uri.parse("content://test/export.json")
+        shadowOf(activity.contentResolver).registerOutputStream(target, exported)
+        backup.requireView().findViewById<View>(R.id.action_export)!!.performClick()
+        pickFile(target)
+        waitUntil { exported.size() > 0 }
+        return exported.toByteArray()
+    }
+
+    /** Picks a file with [content] to import; the dialog that follows is left to the caller. */
+    private fun importFile(backup: BackupFragment, content: ByteArray) {
+        val source = Uri.parse("content://test/import.json")
+        shadowOf(activity.contentResolver).registerInputStream(source, ByteArrayInputStream(content))
+        backup.requireView().findViewById<View>(R.id.action_import_file)!!.performClick()
+        pickFile(source)
+    }
+
+    /** What leaves the device holds every seeded profile and no sensitive setting. */
+    private fun assertFitToLeave(content: String) {
+        val json = JSONObject(content)
+        assertEquals(3, json.getJSONArray("profiles").length())
+        assertFalse(json.toString().contains("secret"))
+    }
+
     @Test
     fun exportThenImportAFileBringsEverythingBack() {
         seed()
         val backup = openBackup()
-        val resolver = shadowOf(activity.contentResolver)
-        val exported = ByteArrayOutputStream()
-        val target = Uri.parse("content://test/export.json")
-        resolver.registerOutputStream(target, exported)
         // In a locale whose dates have slashes, which the backup's file name must not take as folders.
         val locale = Locale.getDefault()
         Locale.setDefault(Locale.JAPAN)
-        try {
-            backup.requireView().findViewById<View>(R.id.action_export)!!.performClick()
-            pickFile(target)
-            waitUntil { exported.size() > 0 }
+        val exported = try {
+            exportFile(backup)
         } finally {
             Locale.setDefault(locale)
         }
-        val json = JSONObject(exported.toString())
-        assertFalse(json.toString().contains("secret"))
+        assertFitToLeave(String(exported))
 
         clear()
-        val source = Uri.parse("content://test/import.json")
-        resolver.registerInputStream(source, ByteArrayInputStream(exported.toByteArray()))
-        backup.requireView().findViewById<View>(R.id.action_import_file)!!.performClick()
-        pickFile(source)
+        importFile(backup, exported)
         confirmImport()
         assertRestored()
+    }
+
+    @Test
+    fun cancelledImportLeavesTheDeviceAsItWas() {
+        seed()
+        val backup = openBackup()
+        val exported = exportFile(backup)
+
+        clear()
+        // Something of the device's own, so that a wipe shows as well as a write.
+        addProfile(SagerDatabase.groupDao.createGroup(ProxyGroup(name = "Own")), 1L, "socks5://127.0.0.1:1090#Mine")
+        importFile(backup, exported)
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+        assertEquals(listOf("Mine" to "Own"), profilesWithGroups())
+        assertTrue(SagerDatabase.rulesDao.allRules().isEmpty())
+        assertEquals(9000, DataStore.mtu)
+        assertEquals("kept", DataStore.mixedPassword)
     }
 
     @Test
@@ -168,7 +225,7 @@
         assertEquals("${activity.packageName}.cache", stream.authority)
         // The shared name points at the exported file in the cache.
         val shared = File(activity.cacheDir, stream.path!!.removePrefix("/")).readText()
-        assertEquals(2, JSONObject(shared).getJSONArray("profiles").length())
+        assertFitToLeave(shared)
     }
 
     /** A WebDAV server on 127.0.0.1 that keeps what it is sent, behind one user and password. */
@@ -219,6 +276,7 @@
             backup.requireView().findViewById<View>(R.id.backup_to_webdav)!!.performClick()
             waitUntil { dav.files.isNotEmpty() }
             assertTrue(dav.files.keys.single().startsWith("/OwnBox/OwnBox_backup_"))
+            assertFitToLeave(String(dav.files.values.single()))
 
             clear()
             backup.requireView().findViewById<View>(R.id.restore_from_webdav)!!.performClick()
